The Wi-Fi join dialog can only be confirmed by tapping its OK button. When it opens, the user has to tap into the password field first. The cursor then probably lands before any password already filled in. After typing, the keyboard's Go or Enter key does not join the network, so the user has to leave the keyboard and find OK. Password entry should work from the keyboard alone: the field is focused with the keyboard up and the cursor after the existing text, and Go or Enter confirms. Confirming twice must still hand back a single result.

Today onCreate fills the password EditText from the "pwd" extra and then only wires the two buttons to this activity as their click listener. Nothing focuses the field or asks for the soft keyboard. Nothing moves the cursor after setText, so with a prefilled password the caret probably sits at the start of the text. onClick is the only path to a result. On R.id.btApConnOk it reads the edit box, writes "share", "pwd", "ssid" and "index" into the launching intent, calls setResult with RESULT_OK and finishes. Pressing the keyboard's action key does nothing useful: with no editor action listener, a single-line field just closes the keyboard on Done, and the dialog stays open.

The dialog exists almost entirely to collect one password, so keyboard flow is its main interaction. I want three things in onCreate. First, place the selection at the end of whatever text is now in the box. Second, ask for the Go action label and register this activity as the field's OnEditorActionListener. Third, request focus and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. I read the length from editApPwd.getText() rather than from m_strPwd. When the "pwd" extra is missing, getStringExtra returns null, setText(null) leaves the box empty, and the length is then simply 0.

For confirming from the keyboard I considered moving the OK branch into its own method and calling it from both places. That would reindent the whole result-building block for no gain in behaviour. The simpler route is that onEditorAction looks up the OK button and calls onClick with it. The keyboard then does exactly what the OK button does, including the share default and checkbox handling, and that logic stays in one place. It also means any later change to the OK branch automatically applies to the keyboard path.

onEditorAction has to cover two reporting styles. Soft keyboards send IME_ACTION_GO, or IME_ACTION_DONE if an IME ignores the requested option. Hardware keyboards and some IMEs instead send a plain KeyEvent for KEYCODE_ENTER, usually as a key-down followed by a key-up. I confirm on the action ids and on the key-down half only. The Enter event is consumed in both halves, so the up event never reaches the field. Any other action or key returns false so the framework keeps its default handling. The event parameter can be null for IME actions, so the Enter check tests for null before reading the key code.

Two triggers bring a real edge case. A user can press Go and, before the window closes, also tap OK. A hardware Enter could also arrive twice. Today a second OK tap after finish() would run the branch again and call setResult again. The intent is the same, but the repeat is pointless. With the keyboard path added it becomes easier to hit. I add an isFinishing() check at the top of onClick so that once the dialog is closing, further clicks, Cancel included, are ignored. Cancel before any confirmation still just finishes with no result, exactly as now.

Nothing that callers depend on changes. The extras written on OK keep their names, values and order. RUIApList still starts the dialog with an explicit Intent and gets the same RESULT_OK data back. The class gains an extra interface but keeps View.OnClickListener. The new imports are KeyEvent, WindowManager and EditorInfo from the platform. TextView is already imported and provides the listener interface.

Take an intent with "pwd" = "secret12", "ssid" = "HomeNet" and a checked share box. Suppose the user types "3" and presses Go. Today the caret probably starts before "s", so the text becomes "3secret12". Go only hides the keyboard, and no result arrives until OK is tapped. With the new lines the caret starts after "2", giving "secret123". Go then runs onClick with the OK button and returns RESULT_OK with pwd "secret123", ssid "HomeNet", share 1 and index 0. Now take an intent with no "pwd" extra and a hardware Enter press. The box is empty with the caret at 0. Key-down confirms with pwd "", and key-up is swallowed. If the user also taps OK in that moment, isFinishing() is already true and nothing more happens.

A test should pin down several things. The password field has focus when the dialog starts, and the selection sits at the end of the prefilled text. Sending IME_ACTION_GO through onEditorAction finishes the activity with the same extras that clicking OK would produce. An Enter key-up alone does not finish it, though it is consumed. An unrelated action id returns false. A second OK click after the first leaves a single result and does not throw.

I am overriding whatever imeOptions the ap_conn_dlg layout may set on the password field. That is probably harmless, since Go is the natural label here, but the layout still has to be checked for a deliberate choice.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class RUIAPConnDlg extends Activity implements View.OnClickListener {
+public class RUIAPConnDlg extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Intent m_inIntent = null;
     private String m_strSSID = "";
     private int nLevel = 0;
@@ -42,6 +46,13 @@
         texSSID.setText(this.m_strSSID);
         EditText editApPwd = (EditText) findViewById(R.id.apPwd);
         editApPwd.setText(this.m_strPwd);
+        // Put the cursor after any prefilled password so typing continues it, bring the soft
+        // keyboard up with the dialog, and let the keyboard's Go/Enter key confirm like OK.
+        editApPwd.setSelection(editApPwd.getText().length());
+        editApPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editApPwd.setOnEditorActionListener(this);
+        editApPwd.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Button buttonOk = (Button) findViewById(R.id.btApConnOk);
         buttonOk.setOnClickListener(this);
         Button buttonCancle = (Button) findViewById(R.id.btApConnCancle);
@@ -49,7 +60,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Go (or Done) action; hardware keyboards and some IMEs report a
+        // plain Enter key event instead. Both confirm the dialog exactly as the OK button does.
+        boolean bGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!bGoAction && !bEnterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press confirms; the key-up half is consumed so it
+        // does not reach the edit box.
+        if (bGoAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Button buttonOk = (Button) findViewById(R.id.btApConnOk);
+            onClick(buttonOk);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The OK button and the keyboard's Go/Enter key can both fire before the dialog closes;
+        // once it is finishing, later clicks are ignored so the result is only set once.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.btApConnCancle) {
             finish();
         } else if (v.getId() == R.id.btApConnOk) {
